When a travel plan check fails because the request itself breaks, for example on a lost connection, the user only gets the error_plan_info toast. The view model forgets the arrival time and plan text it sent, so the screen cannot offer to send the same check again. Let the view model tell the screen when such a failed check can be repeated, and let the screen ask for that repeat without supplying the values again. Plans that the server answers with an error should not be offered, because the same text would probably be refused again.

Today checkTravelPlan passes arravelTime and planInfo to mModel.checkTravelPlan and keeps neither of them. When the request ends in a Throwable, the error callback shows error_plan_info, logs the Throwable, and nothing else remains of the attempt. The only public state the class declares is mTravelStatus, which carries a result and says nothing about a failed check. A screen that wants a repeat has to collect both values again and call checkTravelPlan itself, and it has no signal that a repeat makes sense.

The toast makes this worse, because the same error_plan_info text serves an empty plan and a broken request. A user whose connection drops is told something about the plan information, although the plan may be fine. I leave the toast as it is, since changing texts is a separate question, but a retry signal at least lets the screen treat the two situations differently.

The class already separates the two kinds of failure I care about. A server error has a message from the server or falls back to error_plan_info, as the header comment says, while a Throwable means that no usable answer arrived. Only the second kind is worth repeating unchanged, so I record the plan in the error callback for Throwables and nowhere else. Offering a retry after every failure would be simpler to explain, but it would invite the user to resend a plan that the server has just refused.

Two pieces of state are needed: the plan to resend, and a LiveData that the screen can observe. I keep the plan private in mRetryPlan as a Pair and expose only a Boolean through mRetryAvailable. Both are written by one helper, setRetryPlan, so they cannot disagree. An automatic retry operator on the model's stream would be another way, but it would resend without the user asking and keep them waiting longer on a dead connection. The screen could also remember the values, but then it would have to learn which kind of failure occurred.

Take arravelTime "2020-03-20 10:00" and planInfo "Train to Wuhan", with the request ending in an IOException. Under the present lines the user sees the toast and both strings are gone from the view model. Under the new lines the toast is the same, mRetryPlan holds both strings and mRetryAvailable becomes true. A call to retryTravelPlan then runs checkTravelPlan with exactly those two strings, even if the input fields have been changed in the meantime.

The offer has to be withdrawn as soon as another check starts, so checkTravelPlan clears it just before setDialogShow(true). This also covers a double tap on a retry button: the first call clears the plan, and the second finds null and returns without a request. An empty plan returns before that point, so it leaves an earlier offer in place, which is right because nothing was sent to replace it. Two overlapping checks could still let a late failure of the older one set the offer, but the dialog probably keeps the user from starting a second check, so I add no request counter for that.

mRetryAvailable starts without a value, like mTravelStatus, so observers hear nothing until the first check begins. I set it through value, which requires the main thread. The error callback probably runs there already, because it drives the toast, but that should be confirmed against the model's schedulers. TravelInvestigationActivity names this class as its view model, and the signature of checkTravelPlan does not change, so it keeps working before it makes any use of the retry.

A test should pin down that a Throwable turns mRetryAvailable true and that retryTravelPlan then sends the same arrival time and plan text. It should also check that a server error leaves mRetryAvailable false, that starting a new check resets it to false, and that retryTravelPlan sends nothing when no failed plan is held.

@@ -2,7 +2,9 @@
  * Checks a travel plan with the server, sending an arrival time and plan text, and posts the
  * returned TravelInvestigation to mTravelStatus. An empty or null plan is turned away locally with
  * the error_plan_info toast, before any dialog or request. Server errors show the server's message
- * when there is one, and fall back to error_plan_info otherwise.
+ * when there is one, and fall back to error_plan_info otherwise. A check that ends in a throwable
+ * is kept, so that retryTravelPlan can send it again; mRetryAvailable tells the screen when that is
+ * possible. Plans that the server answered with an error are not kept.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -22,6 +24,14 @@
 
     val mTravelStatus: MutableLiveData<TravelInvestigation> = MutableLiveData()
 
+    // True while a failed check can be sent again with retryTravelPlan. It has no value until the
+    // first check starts.
+    val mRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Arrival time and plan text of the check that failed, or null when there is nothing to retry.
+    // Only setRetryPlan writes it, so that it stays in step with mRetryAvailable.
+    private var mRetryPlan: Pair<String, String>? = null
+
     fun checkTravelPlan(arravelTime: String, planInfo: String?) {
         // Only planInfo is checked here; arravelTime goes to the model unchecked, even when it is
         // empty.
@@ -29,6 +39,8 @@
             setToastResId(R.string.error_plan_info)
             return
         }
+        // A new check replaces whatever failed before it.
+        setRetryPlan(null)
         setDialogShow(true)
         val disposable =
             mModel.checkTravelPlan(arravelTime, planInfo)
@@ -61,9 +73,26 @@
                             // Throwables always show error_plan_info, since they carry no message
                             // from the server.
                             setToastResId(R.string.error_plan_info)
+                            // The server gave no verdict on this plan, so sending it again
+                            // unchanged can still succeed.
+                            setRetryPlan(Pair(arravelTime, planInfo))
                             logE("check travel plan throwable, $t")
                         }
                     })
         addTo(disposable, autoDisposable)
     }
+
+    /**
+     * Sends the last failed check again, with the arrival time and plan text it was sent with.
+     * Does nothing when no failed check is waiting, for example on a second tap.
+     */
+    fun retryTravelPlan() {
+        val (arravelTime, planInfo) = mRetryPlan ?: return
+        checkTravelPlan(arravelTime, planInfo)
+    }
+
+    private fun setRetryPlan(plan: Pair<String, String>?) {
+        mRetryPlan = plan
+        mRetryAvailable.value = plan != null
+    }
 }
